When the server answers a course list request with result 954, the app does not register and try again, although it does so for subjects. Opening a course list in that state should recover in the same way, so that the user gets the courses without loading subjects first.

Subject and course requests share one endpoint, and the header comment describes result 954 as the signal to register and then repeat the whole request. That recovery covers only subject replies. In `getCourseList`, the `flatMap` on `api.commonApi` passes every reply straight to `handleResponse`, and the comment there says so. A course request that gets 954 therefore never triggers the register call from this method. Whether `handleResponse` treats 954 specially still has to be checked, but the separate handling for subjects suggests that it probably does not.

I check the result before `handleResponse` and, on 954, return `signInKid247` with a lambda that calls `getCourseList(subjectCode)`. Reusing that helper keeps a single registration path, and calling the whole method again builds a fresh request map with the same subject code. Resending the old map would be shorter, but it could carry values from before the registration. An early return also leaves the `handleResponse` call as it is.

Course replies are not inspected here today, so the check itself must not introduce a new failure. Calling `asInt` directly would throw on a JSON null or on non-numeric text. I therefore read the value only when it is a JSON primitive and compare its text with "954", which accepts both the number and the quoted form. A missing result, a null or an object still reaches `handleResponse`. One limit remains: if the server keeps answering 954 after registration, the request keeps repeating, because nothing here counts attempts.

For subject code "TOAN" and a reply of `{"result": 954}`, the present lines hand that object to `handleResponse`. The new lines register first and then request the courses for "TOAN" again. A reply of `{"result": 1}` goes to `handleResponse` both before and after. A test should pin down the order courses, register, courses, with the same `subject_code` in both course requests, and should check that a reply without a result causes no register call. The header comment also has to mention courses, since it would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches subjects and courses from one shared endpoint, choosing the operation through the
  * url_call request parameter. Each call first waits on checkLinkDomain, then builds a fresh
- * request map from the injected RequestParam and preferences and posts it. A subject reply with
- * result 954 triggers a register call and then a full repeat of the request; other replies go to
- * handleResponse with a type token for parsing.
+ * request map from the injected RequestParam and preferences and posts it. A subject or course
+ * reply with result 954 triggers a register call and then a full repeat of the request; other
+ * replies go to handleResponse with a type token for parsing.
  */
 package vn.brivinia.kid247.views.subject.repository
 
@@ -95,9 +95,18 @@
                 this["url_call"] = "courses"
                 this["subject_code"] = subjectCode
             }
-            // Courses have no 954 branch: every reply goes straight to handleResponse, with a
-            // retry lambda that rebuilds the request for the same subject code.
+            // 954: register first, then repeat the request for the same subject code. Every other
+            // reply, including one whose result is missing or not a plain value, goes to
+            // handleResponse.
             api.commonApi(path, request!!).flatMap { json ->
+                val result = json["result"]?.takeIf { it.isJsonPrimitive }?.asString
+
+                if (result == "954") {
+                    return@flatMap signInKid247 {
+                        getCourseList(subjectCode)
+                    }
+                }
+
                 handleResponse(
                     path = path,
                     request = request.toString(),
